The Boolean columns of the agent table (such as IM_USER_MESSAGE_SHOW, DISABLE_SETTING and SHOW_SYSTEM_NOTICE_TAB) are documented to load as true for any non-zero stored value. They do not. Both readers narrow the stored integer to 16 bits before testing it, so a value like 65536 loads as false. Rows written by this DAO only hold 1 or 0, but values written by raw SQL, migrations or other tools can be larger. Every non-zero value should load as true and zero as false, and the same rule should apply whether an Agent is newly built or refreshed in place.

Today both readEntity methods turn the six Boolean columns (ordinals 10, 11, 12, 15, 17 and 18) into Boolean values with cursor.getShort(offset + n) != 0, guarded by isNull so that a NULL still yields null. The columns are declared INTEGER, and SQLite stores such a value as a 64-bit integer. getShort keeps only the low 16 bits of that value, so the != 0 test looks at a truncated number, not at the stored one.

That contradicts what the file says about itself. The Properties comment states that Boolean properties are "read back as true for any non-zero value", and the comment above the in-place reader says that any non-zero value other than 1 "also loads as true". Both hold only while the low 16 bits are not all zero. A stored 65536 becomes (short) 0 and loads as false. So does 4294967296, and so does -65536. A stored 2 happens to work, which is probably why the comment picked it as its example.

Rows written through bindValues are safe, because both overloads only ever bind 1L or 0L. The risk is rows that reach the table some other way: a hand-written UPDATE that sets a flag from an arithmetic or bitmask expression, a migration that copies values from another column, or data imported from a server response stored without normalising. Those rows load silently with the wrong flag, and the next update writes the wrong value back as 0. The error then becomes permanent.

The fix is to read these columns with cursor.getLong and compare that with 0. getLong is already how this file reads INTEGER columns whose full range matters, such as buId, serviceLimit and the _id key, so it fits the file's style. It is also the only cursor getter that sees every bit of a SQLite integer. I considered getInt, but it only moves the problem, because 4294967296 would still come back as 0. I also considered comparing getString with "0", but that depends on text formatting and on column affinity. It would also make a stored "0.0" or "00" read as true, which is less faithful than a numeric test.

The change must be made in both readers at once. The constructor-based readEntity and the in-place readEntity promise the same mapping, and a refresh that disagrees with a load is worse than either bug alone. Each reader has three runs of Boolean lines: ordinals 10 to 12, ordinal 15, and ordinals 17 and 18, with the String column at 16 between the last two. The comment above the in-place reader describes the getShort behaviour, so I rewrite it to say what getLong does and why. The Properties comment and the bindValues comments stay accurate as they are. The isNull guards stay exactly as they are, so a NULL column still gives null instead of false.

Some example values, for IM_USER_MESSAGE_SHOW:

| Stored | getShort(offset + 10) | Result today | Result with getLong |
|---|---|---|---|
| 1 | 1 | true | true |
| 0 | 0 | false | false |
| 2 | 2 | true | true |
| 65536 | 0 | false | true |
| 4294967296 | 0 | false | true |
| NULL | (isNull branch) | null | null |

Nothing else in the DAO changes. The binding code, the schema, ordinals, column names and the stored format are untouched, so existing databases need no migration. Callers only notice a difference for rows whose flag value has zero low 16 bits but is non-zero overall. Those rows now load as true, as the documentation already promised.

A test should insert a row with raw SQL that sets one Boolean column to 65536 and another to 4294967296. It should then check that both load as true through a query, which uses the constructor reader, and through refresh, which uses the in-place reader. The same test should pin the edges: 0 loads as false, NULL loads as null, and an Agent saved with true or false through the DAO round-trips unchanged.

@@ -459,15 +459,15 @@
             cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // skillGroups
             cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8), // buId
             cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9), // serviceLimit
-            cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0, // imUserMessageShow
-            cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0, // imEnterSendMessage
-            cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0, // imAutoMatchKnowledgeBase
+            cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10) != 0, // imUserMessageShow
+            cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11) != 0, // imEnterSendMessage
+            cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12) != 0, // imAutoMatchKnowledgeBase
             cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // c2bCloseTransferMasterBizTypes
             cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // o2bNotAllowCloseBizTypes
-            cursor.isNull(offset + 15) ? null : cursor.getShort(offset + 15) != 0, // disableSetting
+            cursor.isNull(offset + 15) ? null : cursor.getLong(offset + 15) != 0, // disableSetting
             cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // bizTypeAllowActiveWhenClose
-            cursor.isNull(offset + 17) ? null : cursor.getShort(offset + 17) != 0, // showSingleChatTab
-            cursor.isNull(offset + 18) ? null : cursor.getShort(offset + 18) != 0, // showSystemNoticeTab
+            cursor.isNull(offset + 17) ? null : cursor.getLong(offset + 17) != 0, // showSingleChatTab
+            cursor.isNull(offset + 18) ? null : cursor.getLong(offset + 18) != 0, // showSystemNoticeTab
             cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // disableCommentBizType
             cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), // systemNotifyBizTypes
             cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21), // urlToCardDomains
@@ -496,17 +496,17 @@
         entity.setSkillGroups(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
         entity.setBuId(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
         entity.setServiceLimit(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
-        // getShort != 0 maps 1 to true and 0 to false; any other non-zero value, such as 2, also
-        // loads as true.
-        entity.setImUserMessageShow(cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0);
-        entity.setImEnterSendMessage(cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0);
-        entity.setImAutoMatchKnowledgeBase(cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0);
+        // getLong != 0 maps 1 to true and 0 to false; any other non-zero value, such as 2 or
+        // 65536, also loads as true because the full 64-bit value is tested, not a narrowed one.
+        entity.setImUserMessageShow(cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10) != 0);
+        entity.setImEnterSendMessage(cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11) != 0);
+        entity.setImAutoMatchKnowledgeBase(cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12) != 0);
         entity.setC2bCloseTransferMasterBizTypes(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
         entity.setO2bNotAllowCloseBizTypes(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setDisableSetting(cursor.isNull(offset + 15) ? null : cursor.getShort(offset + 15) != 0);
+        entity.setDisableSetting(cursor.isNull(offset + 15) ? null : cursor.getLong(offset + 15) != 0);
         entity.setBizTypeAllowActiveWhenClose(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setShowSingleChatTab(cursor.isNull(offset + 17) ? null : cursor.getShort(offset + 17) != 0);
-        entity.setShowSystemNoticeTab(cursor.isNull(offset + 18) ? null : cursor.getShort(offset + 18) != 0);
+        entity.setShowSingleChatTab(cursor.isNull(offset + 17) ? null : cursor.getLong(offset + 17) != 0);
+        entity.setShowSystemNoticeTab(cursor.isNull(offset + 18) ? null : cursor.getLong(offset + 18) != 0);
         entity.setDisableCommentBizType(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
         entity.setSystemNotifyBizTypes(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
         entity.setUrlToCardDomains(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
